The tracking data for the ad detail screen always says that the ad was first in its list and that no discount applied. An ad opened from the seventh row, or one shown with a discount, is therefore reported wrongly, and nobody can analyse how position or discounts affect interest in the insurance card. Code that creates the builder should be able to state the real list position, counted from 1, and whether a discount applied. A position below 1 should be refused. Existing callers that state neither must keep compiling and get today's values.

The two-argument apply fills the tracking map with string values, and five of those values are literals. The key ad_discount_applied always gets "false" and list_position always gets "1". The comment above the discount line says so openly: the discount flag, list position, page type and section are fixed constants that are not read from the ad. For the page type a constant makes sense, because this map describes the detail page. Position and discount, however, can differ from one opening of an ad to the next, so a constant is often simply wrong.

The cause is that the builder has nowhere to receive this information. Its constructor takes only instance, and the methods it overrides come from Dispatcher.Listener, ResultMapper and ResultCombiner, so their parameters are set by those interfaces. I can't add a third argument to the combining apply without breaking the override. The constructor is the only entry point this class controls, and whoever creates the builder is probably also closest to the code that knows which row was tapped.

I considered reading the values from the ad or from the presenter behind instance. The ad detail is a poor source for a list position, since the same ad can appear at different places in different searches. Whether the presenter holds either value would still have to be checked, and relying on it would tie this change to another type. Passing the values in explicitly avoids both problems.

I put the two values into a small nested class, ListingContext, instead of adding two loose constructor parameters. They belong together, as both describe how the ad was presented and not what is being sold. A bare Int and a Boolean after an Any would also be hard to read at a call site. Nesting the class keeps its name from clashing with anything else in the package. Only the combining apply needs it, and the class comment says so, because onEvent has no use for it.

Compatibility matters most here. The new constructor parameter defaults to a ListingContext whose own defaults are position 1 and no discount. A Kotlin call that passes only instance therefore compiles as before and still yields "1" and "false". Kotlin defaults alone don't help Java callers or already compiled code, so I also mark the constructor with @JvmOverloads, which keeps a real one-argument constructor available. The keys and their order in the map stay as they are, and both values remain plain strings.

Take an ad opened from the seventh row with a discount. Today the map holds "1" under list_position and "false" under ad_discount_applied, whatever the caller knows. With ListingContext(listPosition = 7, discountApplied = true) it holds "7" and "true". If the caller sets only the position to 3, the map holds "3" and "false", because each value has its own default.

The likeliest mistake is passing a zero-based adapter index. The existing "1" suggests that counting starts at 1, so an index of 0 would silently put a position into the reports that doesn't exist, and every other row would be off by one. I reject anything below FIRST_POSITION with require, so ListingContext(listPosition = 0) throws IllegalArgumentException when it is created, close to the mistake and before any map is built. An index that is off by one but still positive can't be detected, so the documentation of the parameter has to state the counting rule. I set no upper limit, because a long result list is legitimate.

The comment about fixed constants becomes false and has to name only the page type and section, and the file's opening comment should mention the new input. A test should pin down three things: a builder created with instance alone still produces "1" and "false", a builder with position 7 and a discount produces "7" and "true", and position 0 is refused while position 1 is accepted. The first of these guards callers that never hear about the new option.

@@ -4,6 +4,8 @@
  * presenter's target config. Each interface method casts the constructor instance to a different
  * type, so a builder only works for the interface whose type its instance matches. The
  * single-argument apply hands off to ImagesUseCases.d, and onEvent does nothing beyond a cast.
+ * The list position and the discount flag come from an optional ListingContext given to the
+ * constructor.
  */
 package app.ads3
 
@@ -30,7 +32,38 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class DataLayerBuilder(private val instance: Any) : Dispatcher.Listener, ResultMapper, ResultCombiner {
+/**
+ * @param instance the object that each interface method casts to the type it needs.
+ * @param listing how the ad was presented where the user opened it. Only the two-argument apply
+ * reads it.
+ */
+class DataLayerBuilder @JvmOverloads constructor(
+    private val instance: Any,
+    private val listing: ListingContext = ListingContext()
+) : Dispatcher.Listener, ResultMapper, ResultCombiner {
+
+    /**
+     * Describes how an ad was presented, as opposed to what is being sold. The defaults stand for
+     * the first ad of a list, shown without a discount.
+     *
+     * @param listPosition the place of the ad in its list, counted from 1. A zero-based index has
+     * to be raised by one first.
+     * @param discountApplied whether the ad was shown with a discount.
+     */
+    class ListingContext(
+        val listPosition: Int = FIRST_POSITION,
+        val discountApplied: Boolean = false
+    ) {
+        init {
+            require(listPosition >= FIRST_POSITION) {
+                "listPosition must be at least $FIRST_POSITION but was $listPosition"
+            }
+        }
+
+        companion object {
+            const val FIRST_POSITION = 1
+        }
+    }
 
     /**
      * Only casts instance to EventHandler, which throws ClassCastException on any other type. No
@@ -157,9 +190,9 @@
         baseMap.put("vehicle_status", vehicleStatus)
         baseMap.put("image_url", mainPictureUrl)
         baseMap.put("ad_certification", certification)
-        // The discount flag, list position, page type and section are fixed constants, not read
-        // from the ad.
-        baseMap.put("ad_discount_applied", "false")
+        // The discount flag and list position come from the listing context, while the page type
+        // and section are fixed constants. None of them is read from the ad.
+        baseMap.put("ad_discount_applied", listing.discountApplied.toString())
         baseMap.put("ad_funded", monthlyPrice_BOOL.toString())
         baseMap.put("ad_taxes_included", taxesIncluded.toString())
         baseMap.put("ads_name_page", "android.vehicles.example/detalle")
@@ -178,7 +211,8 @@
         }
         val visibilityString: String = BlankChecker.join(",", visibilityNames)
         baseMap.put("ad_visibility_product", visibilityString)
-        baseMap.put("list_position", "1")
+        // Counted from 1, so the third ad of a list gives "3".
+        baseMap.put("list_position", listing.listPosition.toString())
         // An absent vehicle history counts as "0", the same as an unavailable one.
         baseMap.put("ad_vehicle_history", if (vehicleHistory) "1" else "0")
         baseMap.put("page_type", "detail")
